Choosing the display levels means ticking each level's checkbox separately, although a common choice is a run from level 1 down to some depth. Let users hold Shift while clicking a level so that every level above it takes the same state as the clicked one, for ticking and unticking alike. A tooltip should mention it. Plain clicks must keep working as they do today.

Each level's checkbox is built on its own: it gets its client property, goes into `allCheckBoxMap` under its level string, and is returned beside its indenting label. Nothing is attached that reacts to a click, so a click toggles that one box and no other. Levels are ordered, though, and a report that goes down to level 4 probably wants levels 1 to 4. Today that takes four clicks, and skipping one by accident leaves a gap that is easy to overlook.

I want the shortcut on the boxes themselves, not a separate "select all" control. Selecting everything covers only the full depth, while a modifier on the clicked level lets the user name the depth directly and adds no row to the layout. It also leaves plain clicks alone, which matters because a non-contiguous choice such as 1, 2 and 5 has to remain possible. Since a modifier is hard to discover, the boxes need a tooltip. Its text will sit in this class, next to the behaviour it describes.

An `ActionListener` is the right hook, not an `ItemListener`. Swing fires an action event for a user's click but not for `setSelected`, so setting the other boxes from the handler cannot trigger it again, and code that ticks boxes programmatically does not set it off either. By the time the action arrives the clicked box has already toggled, so `box.isSelected()` is the state to hand on. The Shift test reads the event's modifiers, and without Shift the handler does nothing.

Take boxes 1, 2 and 5 ticked, then a Shift+click on 4. At present only box 4 changes, giving 1, 2, 4 and 5 with level 3 missing. With the shortcut, levels 1 to 4 are all ticked and 5 is left as it was, giving 1 to 5. In the other direction, with all five ticked, a Shift+click on 2 now clears only 2 and leaves 1, 3, 4 and 5; afterwards it clears 1 and 2 and leaves 3, 4 and 5. Deeper levels are never touched. Level 1 has nothing above it, so it gets neither handler nor tooltip.

The boxes are found through the map by their plain level string, the same key they are stored under, and a missing entry is skipped. The panel that hosts this control constructs it, takes its component and later calls `update`, so it needs no change. A test should fire an action event carrying `ActionEvent.SHIFT_MASK` at a box whose state is already set, and check the levels above it and the ones below it. It should repeat that without the mask, expecting no other box to move, and once more with the box unticked.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -122,9 +124,37 @@
 		box.putClientProperty("KEY_CLIENT_OBJ", level);
 		String text = StringEx.appendAFewCharacter(levelIndex, " ").toString();
 		allCheckBoxMap.put(level, box);
+		// Level 1 has no level above it, so the shortcut starts at level 2.
+		if (levelIndex > 1) {
+			addShiftClickSupport(box, levelIndex);
+		}
 		// The width argument grows by 15 per level, so level 3 passes 45.
 		return BuildPanelTools.makeLabelPair(text, box, levelIndex * 15);
 
+	}
+
+	/**
+	 * Lets a Shift+click on the box give all levels above it the state the box has just taken.
+	 */
+	private void addShiftClickSupport(final JCheckBox box, final int levelIndex) {
+		box.setToolTipText("按住Shift键点击，可同时设置其上各级");
+		// `setSelected` fires no action event, so changing the other boxes does not come back here.
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					setSelectUpTo(levelIndex, box.isSelected());
+				}
+			}
+		});
+	}
+
+	private void setSelectUpTo(int lastLevel, boolean select) {
+		for (int i = 1; i <= lastLevel; i++) {
+			JCheckBox box = (JCheckBox) allCheckBoxMap.get(i + "");
+			if (box != null) {
+				box.setSelected(select);
+			}
+		}
 	}
 
 	private JPanel generalBottomOneLineIndexCheckPanel(int levelIndex, Map allCheckBoxMap) {
